When a sample handed to the decoder is malformed (its length is larger than the array, shorter than the configured 4-byte header, or, for AVC, under 3 bytes), the input code throws while copying it. That exception marks the whole decoder as failed until it is recreated, and the input slot it took is never given back. Such samples should be refused with the normal failure result and a clear log message, and the decoder should stay usable.

Both input paths, `dequeueInputBuffer` and `addSample`, take an input slot, clear the buffer and then copy the sample with `buffer.put`. The only size check is `bufferHold`, which compares the slot's free space with the computed size. A negative size always passes it. Take `mSampleOff` 4 with a 2-byte non-AVC sample: `real_sample_size` is -2, `bufferHold` returns true, and `buffer.put(data, 4, -2)` throws `IndexOutOfBoundsException`. The generic catch then sets `mExceptionCatched`, moves the state to `Stoped` and returns false or `DEFAULT_VALUE`. Every later call fails in `CheckIfWeCanContinue` until `createByCodecName` succeeds again, and the dequeued slot is never queued. The same thing happens when `length` is larger than `data.length`. It also happens for an AVC sample shorter than 3 bytes: the start-code test reads `data[0..2]` no matter what the length is, and if it matches, `put(data, 3, length-3)` receives a negative count. So one bad sample from the caller ends up looking like a codec failure.

I want to check the sample once, in a small private helper, before any slot is dequeued. The helper returns a short description of the problem, or null when the sample is fine, so each caller can log exactly what is wrong. Checking early means nothing has to be handed back to the codec, unlike the empty `queueInputBuffer` the "cannot hold" branches have to make. I considered catching `IndexOutOfBoundsException` separately in both methods, but by then the slot is already taken. A check before any codec call is simpler and safer. The refusal uses the results the methods already give for a sample that cannot be queued: false from `dequeueInputBuffer` and `DEFAULT_VALUE` from `addSample`. It leaves `mExceptionCatched` and `mState` alone.

The limits are set so that nothing valid today is refused. A sample exactly as long as its header still goes through the existing code, which outside the AVC start-code branch copies and queues zero bytes. Under the AVC start-code branch with a 4-byte header, a 4-byte sample like `00 00 01 41` is handled today and must still be accepted. For that reason the header rule rejects only `length < mSampleOff`, and the AVC rule rejects only lengths below 3. The check in `addSample` runs only when `length > 0`, because a call with length 0 just drains output and must keep doing that. It comes after `CheckIfWeCanContinue`, so a failed decoder still reports `ERROR_RETURN` first. A null `data` is rejected in the helper too. In `addSample`, though, the debug log line above the guard already reads `data.length`, so a null array would probably fail there before reaching the check. I leave that line alone.

Two examples. With an AVC decoder, `mSampleOff` 0, `length` 2 and data `00 00 01 41`: today `need_length` is 3, the header is written, `put(data, 3, -1)` throws and the decoder is marked failed. With the check, the call returns false before dequeuing and logs that 2 bytes is too short for an AVC sample. Second, `length` 20 with a 10-byte array: today this throws in `put`. With the check it is refused with "length 20 exceeds data.length 10".

The doc comments of both methods list when they fail, so both must now mention malformed samples. A test should configure with flag 2, call `dequeueInputBuffer` with a 2-byte sample, and assert false. It should then queue a valid sample and assert true, which proves the decoder was not marked failed. `addSample` with a length larger than its array should return -1 and leave later calls working.

@@ -510,9 +510,29 @@
     }
 
     /**
+     * Describes why a sample cannot be queued, or returns null when it can. Such samples are
+     * refused before an input slot is taken, so they do not put the decoder in the failed state.
+     */
+    private String checkSample(byte[] data, int length) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (length > data.length) {
+            return "length " + length + " exceeds data.length " + data.length;
+        }
+        if (length < mSampleOff) {
+            return "length " + length + " is shorter than the " + mSampleOff + "-byte header";
+        }
+        if (mMime.equals(MediaFormat.MIMETYPE_VIDEO_AVC) && length < 3) {
+            return "length " + length + " is too short for an AVC sample";
+        }
+        return null;
+    }
+
+    /**
      * Does not block, because the dequeue timeout is 0. It returns true only when a slot was
-     * filled and queued, and false when no slot is free, length is not positive, the sample does
-     * not fit, or an exception is caught.
+     * filled and queued, and false when no slot is free, length is not positive, the sample is
+     * malformed or does not fit, or an exception is caught.
      */
     public synchronized boolean dequeueInputBuffer(byte[] data, int length, int pts) {
 
@@ -522,6 +542,12 @@
 
         if (length <= 0) {
             Log.d(TAG, "dequeueInputBuffer length=" + length);
+            return false;
+        }
+
+        String problem = checkSample(data, length);
+        if (problem != null) {
+            Log.e(TAG, "dequeueInputBuffer refused sample: " + problem);
             return false;
         }
 
@@ -720,7 +746,8 @@
      * Feeds one sample, waiting up to 10000 µs for an input slot, then drains one output buffer
      * with the same wait and releases it at once. When length is not positive, only the drain
      * runs. The return value is the frame time, 0 when nothing came out, DEFAULT_VALUE when there
-     * was no input slot or the sample did not fit, ERROR_RETURN, or ILLEGAL_STATE.
+     * was no input slot or the sample did not fit, ERROR_RETURN, or ILLEGAL_STATE. A malformed
+     * sample returns DEFAULT_VALUE before anything is queued or drained.
      */
     public synchronized int addSample(byte[] data, int length, int pts, int drop)
     {
@@ -736,6 +763,14 @@
 
         if (!CheckIfWeCanContinue()) {
             return ERROR_RETURN;
+        }
+
+        if (length > 0) {
+            String problem = checkSample(data, length);
+            if (problem != null) {
+                Log.e(TAG, "addSample refused sample: " + problem);
+                return DEFAULT_VALUE;
+            }
         }
         boolean inputBufferIndexInvalid = false;
 
